The express company screen crashes when the server reports success but sends a body that cannot be turned into a company list. This happens with malformed JSON, a literal null, or a reply without the list. Such replies should be handled like a failed request: show the usual generic failure message and leave the list as it is, instead of bringing the app down.

When the reply tagged 8801 arrives with arg1 equal to 1, the handler builds a Gson, calls fromJson on the string form of msg.obj and immediately calls getExpresses() on the result. It then iterates that list, adding each entry to beanList and notifying the adapter. Nothing in this path tolerates a bad body. A malformed string makes fromJson throw JsonSyntaxException. A reply of "null" or an empty string makes fromJson return null, so getExpresses() throws a NullPointerException. A well-formed object without the company list probably leaves getExpresses() returning null, and the enhanced for loop then throws. All of this runs inside handleMessage on the main thread, so any of these cases kills the activity.

Consider two examples. A body of "null" today gives fromJson a null result and crashes on getExpresses(). With the new lines it leaves expresses null and shows the toast "失败". A body such as "<html>" today throws JsonSyntaxException out of the handler. With the new lines the exception is caught and the same toast appears. A valid reply whose list is empty still adds nothing and shows nothing, as it does now. A valid reply with entries is appended and the adapter is notified per entry, exactly as before.

I want these replies to follow the existing failure branch, case 0. That branch dismisses the progress dialog through Util and shows either the server's error text or "失败". A body that cannot be parsed has no error text worth extracting, so the generic message fits. I call Util.dissProgressDialog() as case 0 does, so both failure paths end the same way.

I considered wrapping the whole case in a catch of Exception, but that would also hide real mistakes in the adapter or the list. I would rather catch only the parse exception Gson documents for bad input and handle the null result and null list explicitly. The parse and the list lookup happen once, before any entry is added, so a bad reply never leaves beanList half filled.

There is one visible difference. A success message with a null obj used to do nothing, and now it also shows the failure toast. A success without a body carries no companies, and telling the user is better than leaving an empty screen with no explanation. The variable expresses is declared directly in the case. That is legal because no other case in this switch declares that name, and case 0 declares only errStr. JsonSyntaxException needs an import from the Gson package the file already uses. A Robolectric test should post messages with what 8801 and arg1 1 carrying "null", a malformed string and a valid reply. It should then assert that the activity survives, that the toast text is "失败" in the bad cases, and that the adapter count matches the valid reply.

@@ -21,6 +21,7 @@
 import com.torbemex.user.tools.MyApplication;
 import com.torbemex.user.tools.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -96,16 +97,31 @@
 					}
 					break;
 				case 1:
+					// A reply that cannot be parsed, or that carries no company list, is handled
+					// like a failure instead of crashing the screen.
+					List<ExpressListBean.Expresses> expresses = null;
 					if (msg.obj != null) {
 						String ret = String.valueOf(msg.obj);
 						Gson gson = new Gson();
-						List<ExpressListBean.Expresses> expresses = gson.fromJson(ret, ExpressListBean.class).getExpresses();
-						// Entries are appended, not replaced, and the adapter is notified after
-						// each one.
-						for(ExpressListBean.Expresses epBean : expresses){
-							beanList.add(epBean);
-							adapter.notifyDataSetChanged();
+						try {
+							ExpressListBean listBean = gson.fromJson(ret, ExpressListBean.class);
+							if (listBean != null) {
+								expresses = listBean.getExpresses();
+							}
+						} catch (JsonSyntaxException e) {
+							expresses = null;
 						}
+					}
+					if (expresses == null) {
+						Util.dissProgressDialog();
+						MethodUtils.myToast(ExpressListActivity.this, "失败");
+						break;
+					}
+					// Entries are appended, not replaced, and the adapter is notified after
+					// each one.
+					for(ExpressListBean.Expresses epBean : expresses){
+						beanList.add(epBean);
+						adapter.notifyDataSetChanged();
 					}
 					break;
 				default:
